When a station lookup fails, the listener only gets a bare status number, and nothing else is recorded anywhere. An unreachable host, a malformed stream address, a server that answers 403 or 404 for its status page, and a page that arrives but cannot be parsed all look the same to anyone trying to work out why a track shows no station. The lookup should leave a readable trace of what it tried and why it gave up, without changing what listeners are told. That way, failures seen on real stations can be told apart and followed up.

The task fetches the status page beside a stream and reports either a parsed `ShoutcastInfo` or a failure code. Every failure path discards what caused it. The `IOException` catch sets `failure = NO_CONNECTION` and drops the exception, so its message and stack are lost. The non-OK branch compares `connection.getResponseCode()` against `HTTP_OK` inline and never keeps the value, so a 404 and a 503 both become `NO_STATUS_PAGE`. When `ShoutcastInfo.parse` returns null, the code sets `BAD_HTML` without any hint of how much of the page arrived.

`NO_CONNECTION` is also broader than its comment says. `statusPageUrl(url)` is called inside the same try block, and a malformed stream address throws `MalformedURLException`, which is an `IOException`. So a typo in a saved stream URL is reported as "the server could not be reached". I will not change the status a listener receives, because the listener implementations and the test that asserts `"[" + stream + " " + HtmlFetchTask.BAD_HTML + "]"` rely on these codes. The log, however, can keep the two cases apart. I compute the status page address into a local before opening the connection. If that local is still null in the catch block, the failure happened while building the address, not while connecting.

The logging facility should be `java.util.logging`. The class is an AsyncTask-style task, but it is exercised by plain unit tests. A platform logger there could fail when not mocked, while the standard library logger works in both settings and needs only two imports. A static `Logger` named after the class lets the level be tuned per class.

A different approach would be to widen `TrackLookupListener` so it carries the exception or the response code. That would break every implementation of the interface for a purely diagnostic need, so the interface stays as it is. The codes themselves are also hard to read in a log line, so I add a small package-private helper that turns `BAD_HTML`, `NO_CONNECTION` and `NO_STATUS_PAGE` into their names and falls back to "status N" for anything else. The three constants are compile-time int constants, so a switch on them is valid.

Levels follow who needs the message. Unreachable servers, unusable addresses and unparseable pages are WARNING, with the exception attached where there is one. A non-OK response goes to INFO, since many servers simply have no status page. The final outcome in `onPostExecute` goes to FINE, because it repeats what the listener is about to be told. Messages are built by plain concatenation rather than MessageFormat placeholders, which would print a byte count like 4096 with a grouping comma.

Cancellation is one edge case. The read loop stops when `isCancelled()` turns true, and the partial page is still handed to `parse`, which can then produce `BAD_HTML` for a page that was never fully read. I leave that behaviour alone, but I log the cancellation together with the byte count. That way a misleading `BAD_HTML` can later be recognised as a cancelled read.

Two examples. A stream `http://host:8000/stream` whose server answers 404 for `/7.html` today gives only `onLookupFailed(url, -3)`. With the new logging the listener gets the same call, and an INFO record also names `http://host:8000/7.html`, HTTP 404 and the stream. A stream address like `htp:/oops` today gives `onLookupFailed(url, -2)` and nothing else. It still gives -2, but a WARNING says the address yields no usable status page and carries the `MalformedURLException`.

A test can attach a handler to the class's logger. It should check that a parse failure logs a WARNING naming the status page and that the listener output stays exactly as today. It should also check that `describeFailure(-1)` returns `BAD_HTML` and that an unknown code returns `status 7`.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up a live stream's station on its server's status page (7.html beside the stream) and
@@ -19,6 +21,22 @@
     static final int NO_CONNECTION = -2;
     /** The server has no status page. */
     static final int NO_STATUS_PAGE = -3;
+
+    private static final Logger LOG = Logger.getLogger(HtmlFetchTask.class.getName());
+
+    /** @return A readable name for a failure status, for the log. */
+    static String describeFailure(int status) {
+        switch (status) {
+            case BAD_HTML:
+                return "BAD_HTML";
+            case NO_CONNECTION:
+                return "NO_CONNECTION";
+            case NO_STATUS_PAGE:
+                return "NO_STATUS_PAGE";
+            default:
+                return "status " + status;
+        }
+    }
 
     /** Told what the lookup found. */
     public interface TrackLookupListener {
@@ -48,12 +66,17 @@
     @Override
     protected ShoutcastInfo doInBackground(String... urls) {
         url = urls[0];
+        String statusPage = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(statusPageUrl(url)).openConnection();
+            statusPage = statusPageUrl(url);
+            connection = (HttpURLConnection) new URL(statusPage).openConnection();
             // Shoutcast servers answer browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOG.log(Level.INFO, "Status page " + statusPage + " answered HTTP " + responseCode
+                        + " for stream " + url);
                 failure = NO_STATUS_PAGE;
                 return null;
             }
@@ -65,10 +88,22 @@
                 page.write(buffer, 0, count);
             }
             in.close();
+            if (isCancelled()) {
+                LOG.log(Level.FINE, "Lookup of " + statusPage + " cancelled after " + page.size() + " bytes");
+            }
             ShoutcastInfo info = ShoutcastInfo.parse(page.toString("UTF-8"));
             failure = info == null ? BAD_HTML : 0;
+            if (info == null) {
+                LOG.log(Level.WARNING, "Status page " + statusPage + " (" + page.size()
+                        + " bytes) holds no station information");
+            }
             return info;
         } catch (IOException e) {
+            if (statusPage == null) {
+                LOG.log(Level.WARNING, "Stream " + url + " gives no usable status page address", e);
+            } else {
+                LOG.log(Level.WARNING, "Could not read status page " + statusPage, e);
+            }
             failure = NO_CONNECTION;
             return null;
         } finally {
@@ -81,8 +116,10 @@
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         if (info == null) {
+            LOG.log(Level.FINE, "Lookup of " + url + " failed: " + describeFailure(failure));
             listener.onLookupFailed(url, failure);
         } else {
+            LOG.log(Level.FINE, "Lookup of " + url + " found station information");
             listener.onShoutcastInfo(info);
         }
     }
